The order summary adapter offers no way to tell it that the cart has changed. A screen can edit the list it gets back from the adapter, or hold a newly loaded one, but then it has to redraw every row or build a new adapter, even if a single quantity moved. Please let callers hand the adapter a list, either the same one after edits in place or a different one, and have only the rows that differ refreshed. A quantity change should leave the row's image and texts alone. Existing callers must keep working as they do now.

The adapter takes an activity and a list of ShoppingCartProducts, stores both, and hands the very same list back from getUserList. Nothing in it reports a change. A caller who edits a product through that list changes what later binds will read, but rows already on screen stay as they are until somebody tells RecyclerView to look again.

The fragment that uses the adapter constructs it with its activity and its products list and keeps it in a field. That gives it two options after a cart change: construct another adapter, or call one of the inherited notify methods. The blunt one, notifyDataSetChanged, rebinds every visible row, which probably restarts each image request too. The precise ones force the screen to work out positions itself, and that is knowledge the adapter is better placed to hold.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The catch here is the shared list. If the old and new lists are the same object, comparing them finds no difference, because the edit has already overwritten the old value. Even two separate lists may contain the same product objects, and a quantity altered on such an object disappears from both sides of the comparison.

So the adapter needs its own record of what it last reported. I keep a small SummaryRow per product with the image URL, the name, the SKU and the quantity as text. These are plain values, so later edits to a product cannot reach them. Copying the list itself would not be enough, since the copy would still point at the same mutable products, and it would also break the promise that getUserList returns the displayed list.

Binding keeps reading the live list and not the record. The documented behaviour of getUserList is that edits show up in rows bound later, and drawing from the snapshot would quietly end that. The record exists only for comparison. After updateProducts is given a different list, getUserList returns that new one, which a caller would expect from a list that is held by reference.

Take a list with SKU "A1" at quantity 2 and SKU "B2" at quantity 1, and suppose the first product is set to 3 in place. Today the first row goes on showing the label followed by " 2" until something rebinds it, and notifyDataSetChanged would rebind both rows. With the new method, the record says "2", the live product says "3", and the single result is a change at position 0 that carries the quantity marker. Only that row's quantity text is set again, to the label followed by " 3", and "B2" is untouched.

If "A1" is taken out of the list instead, the record has two rows and the fresh one has a single row that matches "B2". DiffUtil reports one removal at position 0, and the remaining row slides up without being bound again. Under the present code the adapter has no means to announce that removal on its own.

The marker matters for more than saving work. A change without a payload is normally animated by fading between two holders, so the image would flicker for a mere quantity change. With a payload the default animator reuses the holder. The payload version of onBindViewHolder therefore sets just the quantity when every payload is that marker. For an empty list, or for any other payload a caller might send, it goes through super and gets the ordinary full bind, as happens now.

To share the quantity logic, I move it into bindQuantity, which both paths call. Its condition and texts stay as they are, so a quantity that drops to zero through a partial update still hides the view. If the image or the name differs, I return no payload and let the row bind completely. Finer markers for each field would be possible, but the quantity is the value most likely to move by itself in a cart, and one marker keeps the rule easy to check.

Two rows count as the same product when their SKUs match. If neither has a SKU, I compare names, and a row with neither is never matched, so it is simply replaced. That last rule also covers null entries, which give a SummaryRow with no values: a null can never be paired with a real product and receive a partial update. Repeated SKUs are harmless, because DiffUtil pairs occurrences and still produces a consistent set of operations.

The record must agree with what RecyclerView believes, otherwise the reported insertions and removals do not add up and it throws an inconsistency exception. Two moments need care. A caller may fill the list between constructing the adapter and attaching it, so I take the record in onAttachedToRecyclerView. A caller may also go on using notifyDataSetChanged, so an observer registered in the constructor takes the record again whenever that is called.

I register the observer in the constructor and not on attachment, because the same adapter can be attached to a second RecyclerView without being detached from the first, and registering one observer twice throws. The price is that setHasStableIds can no longer be called after construction, since it refuses once an observer exists. It probably has no caller, but that is worth a quick check. The single-row notify methods are not followed by the record, and the method's comment says not to mix them with it.

The comparison runs on the calling thread. A cart is probably short, so a background computation would add ordering problems for little gain. The method also has to run right after the edits, before another layout pass can see the altered list, and the comment states this. The quantity is stored through String.valueOf, so the record depends only on how the number prints, which is also how it is displayed.

A test should attach the adapter, register an observer and check the exact notifications: a quantity edited in place gives one change with a payload at the right position, a changed name gives one change without a payload, a removal gives one removal, and an unchanged list gives nothing. It should also fill the list before attaching, and call notifyDataSetChanged between edits, then confirm that the next update reports only later differences. A bind with a foreign payload should still fill the whole row.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then fills those views from the product at the given position. Rows are
  * recycled, so every field is either set or explicitly cleared or hidden, and no old product's
  * data can show through. The adapter keeps the list it is given by reference and does not copy it.
+ * Products in that list can be edited in place, so the adapter also records the values of the rows
+ * it last reported, and updateProducts compares against them to refresh only what changed.
  */
 package com.ralsazo.oua.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +28,28 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.ShoppingCartProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPDOrderSummaryProductAdapter extends RecyclerView.Adapter<BPDOrderSummaryProductAdapter.SwipeViewHolder> {
+    // Payload for a row in which nothing but the quantity changed. It is compared by identity.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private Activity context;
     private List<ShoppingCartProducts> productLists;
+    // The row values RecyclerView was last told about.
+    private List<SummaryRow> shownRows = new ArrayList<>();
 
     public BPDOrderSummaryProductAdapter(Activity context, List<ShoppingCartProducts> productLists) {
         this.context = context;
         this.productLists = productLists;
+        // notifyDataSetChanged makes RecyclerView read the list afresh, so the record follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
     }
 
     /**
@@ -42,6 +58,63 @@
      */
     public List<ShoppingCartProducts> getUserList() {
         return this.productLists;
+    }
+
+    /**
+     * Shows the given list, which may be the displayed one after edits in place, and refreshes only
+     * the rows that differ. Call it on the main thread right after the edits, and do not mix it
+     * with the notifyItem methods, which the record of shown rows does not follow.
+     */
+    public void updateProducts(@NonNull List<ShoppingCartProducts> products) {
+        final List<SummaryRow> oldRows = shownRows;
+        productLists = products;
+        final List<SummaryRow> newRows = captureRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SummaryRow oldRow = oldRows.get(oldPosition);
+                SummaryRow newRow = newRows.get(newPosition);
+                return oldRow.matchesExceptQuantity(newRow) && TextUtils.equals(oldRow.quantity, newRow.quantity);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound completely.
+                return oldRows.get(oldPosition).matchesExceptQuantity(newRows.get(newPosition)) ? QUANTITY_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        shownRows = captureRows();
+    }
+
+    private List<SummaryRow> captureRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        if (productLists == null) return rows;
+        for (ShoppingCartProducts product : productLists) {
+            rows.add(new SummaryRow(product));
+        }
+        return rows;
     }
 
     @NonNull
@@ -51,6 +124,20 @@
         // false because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.order_summary_bpd_adapter_view, parent, false);
         return new BPDOrderSummaryProductAdapter.SwipeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_CHANGED;
+        }
+        ShoppingCartProducts products = quantityOnly ? productLists.get(position) : null;
+        if (products != null) {
+            bindQuantity(holder, products);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +193,10 @@
             holder.productVol.setText("");
         }
 
+        bindQuantity(holder, products);
+    }
+
+    private void bindQuantity(SwipeViewHolder holder, ShoppingCartProducts products) {
         // A zero or negative quantity hides the view. A quantity of 3 shows the label text
         // followed by " 3".
         if (products.getProductQuantity()>0 ) {
@@ -140,4 +231,34 @@
             productImage = itemView.findViewById(R.id.productImage);
         }
     }
+
+    /**
+     * The values of one row, copied so that later edits to the product can be noticed. A null
+     * product gives a row without values.
+     */
+    private static class SummaryRow {
+        String image;
+        String name;
+        String sku;
+        String quantity;
+
+        SummaryRow(ShoppingCartProducts product) {
+            if (product == null) return;
+            image = product.getMediumImage();
+            name = product.getProductName();
+            sku = product.getProductSku();
+            quantity = String.valueOf(product.getProductQuantity());
+        }
+
+        // The name decides only when neither row has a SKU. A row with neither matches nothing.
+        boolean isSameProduct(SummaryRow other) {
+            if (!TextUtils.isEmpty(sku)) return TextUtils.equals(sku, other.sku);
+            return TextUtils.isEmpty(other.sku) && !TextUtils.isEmpty(name) && TextUtils.equals(name, other.name);
+        }
+
+        // Meant for rows of the same product, so the SKU needs no second look.
+        boolean matchesExceptQuantity(SummaryRow other) {
+            return TextUtils.equals(image, other.image) && TextUtils.equals(name, other.name);
+        }
+    }
 }
